The utility-provider login screen lets the user press verify and move on to document type selection with the email and password fields empty or holding nonsense. Error display on both input layouts is switched off, so nothing on screen tells the user that their entry is unusable. The verify button should stay disabled until the email field holds a well-formed address and the password field is not blank. The done key on the password keyboard should then act like the verify button. This keeps the flow from advancing on empty credentials and makes the form quicker to finish from the keyboard.

Today `listeners()` wires `verifyAddressButton` straight to `onVerifyCredentials`. That method calls `FragmentHelper.replaceAndInitFragmentWithBackStack` with a new `KycDocumentTypeSelectionFragment` and never looks at `emailEditText` or `passwordEditText`. The class comment says so plainly: the verify button navigates without reading the entered credentials. Two things happen on that path. The inputs go to the view model through `setInputsForValidation` and `adjustValidators`. Then `unBindErrorValidatorsOnLifecycle` calls `setErrorEnabled(false)` on both input layouts. Any validation result the view model produces therefore has no visible outlet, and nothing stops the navigation.

The gap is at the fragment's own exit. Whatever the validators conclude, the button always proceeds. A user can tap verify on a blank form and land on document type selection as if their utility account had been checked.

I want the button to reflect whether the entry is usable, and I keep the navigation itself as it is. The rule is small. The email, trimmed of surrounding whitespace, must be non-empty and match `Patterns.EMAIL_ADDRESS` from the platform. The password must not be blank once trimmed. I do not trim the password for any purpose other than this blank check, and nothing here passes it anywhere. Both checks live in one private `hasValidCredentials()` method, so the button state and the navigation guard cannot drift apart.

The view model's validators look like the natural place for this rule. But the only surface of that view model I can rely on is `setInputsForValidation` and `adjustValidators`. I have no query for whether the inputs are currently valid, and inventing one would mean changing another class. The rule also has to be read at the moment of a tap or a keystroke, and a local check of the two `EditText` contents does that directly. Whether `adjustValidators` already toggles the button itself still has to be checked. If it does, both sides would agree on plainly empty input, though they might differ on borderline emails.

To keep the button current, I attach one `TextWatcher` to both fields. I hold it in a field named `credentialsWatcher` instead of creating two anonymous instances. Its `afterTextChanged` calls `updateVerifyButtonState()`, which sets `verifyAddressButton.setEnabled(hasValidCredentials())`. The other two callbacks are required by the interface and do nothing. The watcher calls an instance method from a field initializer. That is fine, because the call only happens at runtime, after `binder` has been assigned in `onCreateView`.

`initView` also needs an explicit call to `updateVerifyButtonState()`. Without it, the button would start enabled on a fresh, empty form until the first keystroke. I place that call after `setValidators()` and before `unBindErrorValidatorsOnLifecycle()`, alongside the other setup steps. Calling `unbind()` on the binding does not detach listeners that were set directly on the views, so the watcher and the button state keep working after the binding is unbound. The `binder` field still holds the binding object, as the existing comment notes.

Restored state is covered by the watcher. On a configuration change, the platform restores the `EditText` text after `onCreateView` has run. That restoration fires the watchers, so the button is re-evaluated against the restored text rather than staying disabled from the initial empty check.

The keyboard shortcut goes on `passwordEditText` through `setOnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE` and `hasValidCredentials()` holds, it calls `onVerifyCredentials` with the text view and returns true to consume the event. In every other case it returns false, so the default behaviour, such as closing the keyboard, still applies. This probably depends on the layout giving the password field a done action, which is the usual default for the last field of a form. If the layout uses a different action, this branch simply never fires and nothing else changes.

`onVerifyCredentials` gains a guard at its top. If the credentials are not usable, it refreshes the button state and returns without navigating. A disabled button never delivers clicks, and the editor path checks first, so the guard mostly matters if something else calls the method later. It costs one check and keeps the navigation honest. When the check passes, the call to `replaceAndInitFragmentWithBackStack` is unchanged, with the same fragment, container id and fragment manager, and the back stack behaviour documented above the method stays as it is.

Take a blank form as the first example. Under the present lines, tapping verify pushes document type selection. Under the new lines, `hasValidCredentials()` sees an empty email, returns false, and the button is disabled from the moment `initView` finishes, so the tap does nothing.

For a second example, say the email field holds a word with an at sign and a host name but no dotted domain, and the password holds a few characters. Today that navigates. With the change, `Patterns.EMAIL_ADDRESS` requires at least one dot segment after the at sign, so the match fails and the button stays disabled. Once the user adds a dotted domain, `afterTextChanged` fires, the check passes, and the button enables. An email typed with a trailing space is accepted, because it is trimmed before matching. A password made only of spaces is rejected.

The edge cases are mostly about ordering and nulls. `getText()` on an `EditText` is documented as possibly null in some subclasses, so I read it defensively and treat null as empty. `hasValidCredentials()` also returns false if `binder` is null. That should not happen on any path here, but it keeps the watcher harmless if it ever fires late. I do not remove the watchers in a view teardown callback, because they are attached to views that are discarded together with the fragment's view.

Some comments become false and need mending. The header comment's last sentence says the verify button navigates without reading the credentials. It will now say that the button stays disabled until the email is well formed and the password is not blank, and that the button or the done key then navigates, still without passing the credentials on. The doc on `onVerifyCredentials` keeps its back stack note and gains a line about the guard. The new imports are `Editable`, `TextWatcher`, `Patterns` and `EditorInfo`, all from the platform.

A test should pin down several things. On a fresh view, the verify button is disabled. Typing a well-formed email and a non-blank password enables it. Clearing either field disables it again. A malformed email keeps it disabled even with a password present. Pressing done on the password field with valid input navigates to document type selection, and pressing done with invalid input does not. After a configuration change with valid text in both fields, the button comes back enabled.

@@ -4,17 +4,23 @@
  * exists when initView runs from onCreateView. initView attaches the click listeners, colours the
  * go back phrase inside the unable-to-verify text, and registers both inputs with the view model's
  * validators. It then turns off error display on both input layouts and unbinds the binding. The
- * verify button navigates without reading the entered credentials.
+ * verify button stays disabled until the email field holds a well formed address and the password
+ * field is not blank; the button, or the done key on the password keyboard, then navigates without
+ * passing the entered credentials on.
  */
 package com.ralvarel.pumawallet.fragments.kyc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -41,6 +47,26 @@
      */
     private VerifyUtilityProviderCredentialsViewModel verifyUtilityProviderCredentialsViewModel;
 
+    /**
+     * Re-evaluates whether verification may proceed whenever either credential field changes
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButtonState();
+        }
+    };
+
     @LayoutRes
     private int layoutRes() {
         return R.layout.fragment_kyc_utility_provider_login;
@@ -59,6 +85,9 @@
 
         // set input fields validators
         setValidators();
+
+        // verify stays disabled until the credentials are usable
+        updateVerifyButtonState();
 
         // disable input errors and unbind
         unBindErrorValidatorsOnLifecycle();
@@ -96,12 +125,32 @@
         // phrase.
         binder.unableToVerify.setOnClickListener(view -> getBaseActivity().onBackPressed());
         binder.verifyAddressButton.setOnClickListener(this::onVerifyCredentials);
+
+        // keep the verify button in step with the entered credentials
+        binder.emailEditText.addTextChangedListener(credentialsWatcher);
+        binder.passwordEditText.addTextChangedListener(credentialsWatcher);
+
+        // pressing done on the password keyboard acts like the verify button
+        binder.passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasValidCredentials()) {
+                onVerifyCredentials(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Adds document type selection to the back stack, so going back from it returns here.
+     * Does nothing while the entered credentials are not usable.
      */
     private void onVerifyCredentials(View view) {
+        // only proceed once both credentials have been entered in a usable form
+        if (!hasValidCredentials()) {
+            updateVerifyButtonState();
+            return;
+        }
+
         // proceed to document type selection
         FragmentHelper.replaceAndInitFragmentWithBackStack(new KycDocumentTypeSelectionFragment(), getFragmentContainerViewId(), getBaseActivity().getSupportFragmentManager());
     }
@@ -141,6 +190,30 @@
     }
 
     /**
+     * Returns true when the email field holds a well formed address and the password field is
+     * not blank. Surrounding whitespace in the email is ignored.
+     */
+    private boolean hasValidCredentials() {
+        if (binder == null) {
+            return false;
+        }
+        String email = binder.emailEditText.getText() != null ? binder.emailEditText.getText().toString().trim() : "";
+        String password = binder.passwordEditText.getText() != null ? binder.passwordEditText.getText().toString() : "";
+        return !email.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !password.trim().isEmpty();
+    }
+
+    /**
+     * Enables the verify button only while the entered credentials are usable
+     */
+    private void updateVerifyButtonState() {
+        if (binder != null) {
+            binder.verifyAddressButton.setEnabled(hasValidCredentials());
+        }
+    }
+
+    /**
      * Disable input errors and unbind the binding
      */
     private void unBindErrorValidatorsOnLifecycle() {
